When calendar data fails to store or load, the log gives little to go on. Festive days that clash on a key are skipped and the result of the insert is ignored, so a replaced year can end up short of days with no summary of what is missing. A failed batch insert does not say which table or row it had reached, and a failed read does not say which row broke.

Please make these cases traceable in the log, with counts for successful writes as well. Stored data, results and exceptions must stay as they are.

The most serious gap is in the festive days. replaceYear deletes the year's rows and then calls insert for each new day. As the comment there says, insert does not write a row that clashes on a key and returns -1 for it. The loop ignores that value, so the transaction completes normally even if some of the new days are missing. FestiveDayDao.insert has the same loop and the same blind spot, although it deletes nothing first.

The platform's own insert probably writes an error for each row it refuses. That line does not know which year was being replaced, how many old rows were deleted or how large the batch was. These facts exist only in this code, so the summary has to be produced here. I count the -1 results and keep the positions of the affected rows. If every row was written, one debug line gives the count. Otherwise one warning gives the number missing, the batch size and the positions.

Take replaceYear for 2024 with three days, where the third clashes with the first and the delete removes 12 rows. Today the 12 rows go, two days are written, and the -1 for the third is dropped. With the change the stored result is the same, but the log has "Replacing year 2024 (12 old rows deleted): 1 of 3 festive days not written, at positions 2". Positions count from zero, so 2 is the third day. The deleted count comes from executeUpdateDelete, whose result is unused at present.

Both festive-day functions need the same loop and the same message, so they share one private function that takes a short text describing the operation. I considered throwing when a row is refused, or switching to CONFLICT_REPLACE, as the other tables do. Either would change what is stored or what callers receive, and the request is only for diagnostics. Adding days that already exist could refuse a whole list, so the message prints at most ten positions. The count before them is still exact.

insertOrReplace has a different problem. An exception there does reach the caller, but it need not tell which table or which element of rows was involved. I remember the position of the row being written in a variable outside the transaction, catch RuntimeException around runInTransaction, log, and rethrow the same object. If the fourth of five rows for Region throws, the caller gets the same exception as now, and the log also has "Region: batch of 5 rows failed, last row tried at position 3". The variable starts at -1, so a failure before the first row is not blamed on row 0. If the failure comes after the loop, the position is that of the last row, which is why the message says "last row tried" and not that this row is at fault.

The success line in insertOrReplace comes after runInTransaction has returned, so it never appears for a batch that threw. An empty list still writes nothing, but it now logs 0 rows, which is a useful hint when a data file turns out to be empty. The festive-day message is written inside the transaction, because that lets both functions keep their expression bodies and therefore their return types. The cost is that a failure after the message could still undo the writes it reports. I accept that for a diagnostic line, since the exception would still reach the caller.

In readAll, the row function may throw on any row, for example because of a missing column or an unexpected null. I catch this around the mapping of a single row, log the cursor position and column names, and rethrow. The column names matter because readAll receives only a query object and has no table name to print. The cursor is still closed by use, and the list is still abandoned on failure, as it is now.

I log counts, positions and column names but no row contents. That keeps the messages short and is enough to find the entry in the source data. Successful writes use debug level with one line per batch, so loading many cells does not produce one line per cell.

Tests should pin down that the exception from insertOrReplace and readAll is the same instance that was thrown, and that a failed batch leaves no rows. For replaceYear, a list with one duplicate key should store the other days, return normally and give one warning with the right count and position. A list without clashes should give no warning.

@@ -3,30 +3,69 @@
  * ContentValues and writes the batch in one transaction, while readAll maps a query's cursor rows
  * to a list. Each DAO holds the database and names its table. FestiveDayDao inserts without
  * replacing, and its replaceYear deletes a year's rows before inserting, inside one transaction.
+ * Writes log their row counts; failed batches, unreadable rows and refused festive days are logged
+ * with their positions, counted from 0.
  */
 package app.db.dao
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarCellRoom
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarDataVersionRoom
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarMonthRoom
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.FestiveDayRoom
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.RegionRoom
 
+private const val TAG = "CalendarDataDaos"
+
 /** Inserts rows, replacing those with the same key, in one transaction. */
 internal fun insertOrReplace(db: D2.v_2, table: String, rows: List<android.content.ContentValues>) {
-    // One transaction for the batch: if any insert throws, no row of it stays.
-    db.runInTransaction {
-        // CONFLICT_REPLACE deletes a row that clashes on a key or unique column and writes the new
-        // one; an empty list writes nothing.
-        rows.forEach { db.getWritableDatabase().insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
+    // Stays -1 if the failure comes before the first row.
+    var position = -1
+    try {
+        // One transaction for the batch: if any insert throws, no row of it stays.
+        db.runInTransaction {
+            // CONFLICT_REPLACE deletes a row that clashes on a key or unique column and writes the
+            // new one; an empty list writes nothing.
+            rows.forEachIndexed { index, row ->
+                position = index
+                db.getWritableDatabase().insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+        }
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "$table: batch of ${rows.size} rows failed, last row tried at position $position", e)
+        throw e
     }
+    Log.d(TAG, "$table: wrote ${rows.size} rows")
 }
 
 /** Reads every row of a query's cursor. */
 internal fun <T> D2.v_2.readAll(query: D2.y_2, row: (Cursor) -> T): List<T> =
-    query(query).use { c -> buildList { while (c.moveToNext()) add(row(c)) } }
+    query(query).use { c ->
+        buildList {
+            while (c.moveToNext()) try {
+                add(row(c))
+            } catch (e: RuntimeException) {
+                // The column names are the only hint here to which table was read.
+                Log.e(TAG, "Row at position ${c.position} not read, columns ${c.columnNames.joinToString()}", e)
+                throw e
+            }
+        }
+    }
+
+/** Inserts festive days without replacing and logs those not written; [action] starts the message. */
+private fun insertFestiveDays(db: D2.v_2, action: String, days: List<FestiveDayRoom>) {
+    val missed = mutableListOf<Int>()
+    days.forEachIndexed { index, day ->
+        if (db.getWritableDatabase().insert("FestiveDay", null, day.toContentValues()) == -1L) missed += index
+    }
+    if (missed.isEmpty()) {
+        Log.d(TAG, "$action: wrote ${days.size} festive days")
+    } else {
+        Log.w(TAG, "$action: ${missed.size} of ${days.size} festive days not written, at positions ${missed.joinToString(limit = 10)}")
+    }
+}
 
 class CalendarCellDao(@JvmField val __db: D2.v_2) {
     fun insert(cells: List<CalendarCellRoom>) = insertOrReplace(__db, "CalendarCell", cells.map { it.toContentValues() })
@@ -41,10 +80,9 @@
     fun replaceYear(year: Int, days: List<FestiveDayRoom>) = __db.runInTransaction {
         // The delete runs first in the same transaction, so a failing insert after it also rolls
         // back the year's deletion.
-        DeleteQueryStatement(__db, 4).acquire().use { it.bindLong(1, year.toLong()); it.executeUpdateDelete() }
-        // Plain insert, not replace: a row clashing on a key is not written, and insert returns -1
-        // for it.
-        days.forEach { __db.getWritableDatabase().insert("FestiveDay", null, it.toContentValues()) }
+        val deleted = DeleteQueryStatement(__db, 4).acquire().use { it.bindLong(1, year.toLong()); it.executeUpdateDelete() }
+        // Plain insert, not replace: a row clashing on a key is not written, only logged.
+        insertFestiveDays(__db, "Replacing year $year ($deleted old rows deleted)", days)
     }
 }
 
@@ -72,5 +110,5 @@
  * Adds festive days without deleting any; unlike replaceYear, the year's old rows stay.
  */
 fun FestiveDayDao.insert(days: List<FestiveDayRoom>) = __db.runInTransaction {
-    days.forEach { __db.getWritableDatabase().insert("FestiveDay", null, it.toContentValues()) }
+    insertFestiveDays(__db, "Adding", days)
 }
